The stop row decides its look (type icon, splitter, delete button visibility, address hint) in several places that each spell it out by hand. The two-argument constructor, both static factories, setData and setDeletable each repeat the same if/else blocks and the same hint strings. The copies can drift apart, and it is hard to see that they agree on what a start stop and a later stop look like. The row should decide each of these in one place. What the row shows for every constructor, factory, status and deletable request must stay exactly as it is.

The row has two looks. A start stop has the start icon and no splitter. A later stop has the final icon and the splitter. Today that pairing is written out twice. The two-argument constructor calls setSplitterVisible(type != 1) and then picks the icon in a separate if/else on type == 1. setData does the same thing again in a three-branch chain on place.getStatus(): status 1 hides the splitter and sets the start icon, and statuses 2 and 3 each show the splitter and set the final icon. The bodies of the 2 and 3 branches are identical.

The delete button has the same problem. The constructor and setDeletable each hold an if/else that sets VISIBLE or GONE from a boolean, and both factories reach into deleteButton directly to hide it. The two hints for shipping and receiving addresses appear as literals in the factories and again in setData. Nothing ties these copies together. If someone changes the start-stop look in the constructor and misses setData, rows built from XML and rows filled from a Location would quietly disagree.

I want one private method that shows the start or final icon, one that applies the whole stop look (splitter plus icon) for start or not, and one that shows or hides the delete button from a boolean. The two address hints become private constants. None of these are visible outside the class. The public surface stays as it is: the four constructors, getPlace, getType, onClick, setData, setDeletable, setListener, setSplitterVisible, setType and the two factories. Callers across the app construct rows, call setData, setDeletable(false) and setListener, and use the factories on the main page. All of that compiles and behaves the same.

The factories need care. createShipperView sets only the start icon. It does not hide the splitter, because the constructor it calls has already made the splitter visible for type 2. If I used the combined stop-look helper there, the shipper row would lose its splitter, and that would be a visible change. So the factories call only the icon helper, and the full stop-look helper is used only where the code already sets splitter and icon together. I add a short note to the shipper factory saying that the splitter stays shown, so nobody "fixes" it later to use the combined helper.

In setData the chain becomes a single check that the status is 1, 2 or 3. If it is, the stop look is applied with start being status == 1. Any other status leaves splitter and icon untouched, as the javadoc promises today. I read the status once into a local and reuse it for the hint at the end of the method. The hint becomes SHIPPER_HINT when the status is 1 and CONSIGNEE_HINT otherwise, which matches the current if/else exactly, including for statuses outside 1 to 3.

Take a Location with status 3. Today the third branch shows the splitter and sets the final icon, and the hint becomes the receiving-address text. With the change, status 3 passes the range check, applyStopLook(false) shows the splitter and the final icon, and the hint expression picks CONSIGNEE_HINT, which is the same string. A status of 5 today touches neither splitter nor icon and still gets the receiving hint. The new check skips the look for 5 and the ternary still gives CONSIGNEE_HINT.

In the constructor the delete decision collapses to setDeleteButtonVisible(deletbale && type != 1), and the icon and splitter collapse to applyStopLook(type == 1). With XML that sets placeType 1 and deletable true, the current code hides the delete button, hides the splitter and sets the start icon. The new lines compute false for the button and call applyStopLook(true), which calls setSplitterVisible(false) and shows the start icon. The result is the same. applyStopLook goes through the public setSplitterVisible instead of touching splitterView directly, so the one splitter switch stays the single source. setData used View.GONE and VISIBLE, which are the same constants.

setDeletable keeps its rule that a place with status 1 can never be made deletable. It still stores the field, and only the final if/else becomes a helper call. The local variable named deletbale in the constructor keeps its spelling. It is local, and renaming it would be unrelated churn.

I considered going further and having the factories set type 1 for the shipper. That would change what getType returns for factory rows, and the comments say plainly that type stays 2 until setType(1). That is behaviour, not duplication, so it stays. I also leave the generic default hint in the constructor as a literal, because it is used only once.

I also leave the redundant calls in createConsigneeView alone: hiding the delete button and setting the final icon repeat what the constructor already did. Dropping them would be safe, but keeping them through the helpers makes each factory state its full intended look, which reads better than relying on the constructor's defaults.

The private helpers are called on the instance from the static factories, which Java allows inside the same class. No new imports are needed. The ternary in the icon helper picks between the two drawable ids already used in the file.

A test should pin down the look for each entry path. The one-argument constructor should give the final icon, a visible splitter and a hidden delete button. createShipperView should give the start icon with the splitter still visible and the shipper hint. createConsigneeView should give the final icon and the consignee hint. setData with statuses 1, 2 and 3 should give the expected splitter, icon and hint. A status outside that range should keep the previous splitter and icon but get the consignee hint. setDeletable(true) after setData with status 1 should leave the button hidden.

@@ -45,6 +45,12 @@
      */
     private int type = 2;
     private View splitterView;
+
+    /**
+     * Address hints for a start stop and for a later stop.
+     */
+    private static final String SHIPPER_HINT = "请输入发货地址";
+    private static final String CONSIGNEE_HINT = "请输入收货地址";
 
     public ExtraShippingPlaceView(Context context) {
         // attrs is null here, so the TypedArray has no entries and the defaults apply: generic
@@ -81,18 +87,8 @@
 
         addressTextView.setHint(hint);
         // A start stop never shows the delete button, even when XML asks for it.
-        if (deletbale && type != 1) {
-            deleteButton.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
-
-        setSplitterVisible(type != 1);
-        if (type == 1) {
-            typeImageView.setImageResource(R.drawable.icon_address_start);
-        } else {
-            typeImageView.setImageResource(R.drawable.icon_address_final);
-        }
+        setDeleteButtonVisible(deletbale && type != 1);
+        applyStopLook(type == 1);
         // Returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
     }
@@ -117,20 +113,41 @@
         // Only the hint, delete button and icon are set here; type keeps the constructor default
         // of 2.
         ExtraShippingPlaceView view = new ExtraShippingPlaceView(context);
-        view.addressTextView.setHint("请输入收货地址");
-        view.deleteButton.setVisibility(GONE);
-        view.typeImageView.setImageResource(R.drawable.icon_address_final);
+        view.addressTextView.setHint(CONSIGNEE_HINT);
+        view.setDeleteButtonVisible(false);
+        view.showTypeIcon(false);
         return view;
     }
 
     // 创建发货地点的ui
     public static ExtraShippingPlaceView createShipperView(Context context) {
-        // Gets the start icon, but type stays 2 until setType(1) is called.
+        // Gets the start icon, but type stays 2 until setType(1) is called; the splitter stays
+        // shown as for any later stop.
         ExtraShippingPlaceView view = new ExtraShippingPlaceView(context);
-        view.addressTextView.setHint("请输入发货地址");
-        view.deleteButton.setVisibility(GONE);
-        view.typeImageView.setImageResource(R.drawable.icon_address_start);
+        view.addressTextView.setHint(SHIPPER_HINT);
+        view.setDeleteButtonVisible(false);
+        view.showTypeIcon(true);
         return view;
+    }
+
+    /**
+     * Shows the start icon when start is true and the final icon otherwise.
+     */
+    private void showTypeIcon(boolean start) {
+        typeImageView.setImageResource(start ? R.drawable.icon_address_start : R.drawable.icon_address_final);
+    }
+
+    /**
+     * Look of a stop: a start stop has the start icon and no splitter, a later stop has the final
+     * icon and the splitter.
+     */
+    private void applyStopLook(boolean start) {
+        setSplitterVisible(!start);
+        showTypeIcon(start);
+    }
+
+    private void setDeleteButtonVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -166,15 +183,10 @@
     public void setData(Location place) {
         this.place = place;
 
-        if (place.getStatus() == 1) {
-            splitterView.setVisibility(View.GONE);
-            typeImageView.setImageResource(R.drawable.icon_address_start);
-        } else if (place.getStatus() == 2) {
-            splitterView.setVisibility(VISIBLE);
-            typeImageView.setImageResource(R.drawable.icon_address_final);
-        } else if (place.getStatus() == 3) {
-            splitterView.setVisibility(VISIBLE);
-            typeImageView.setImageResource(R.drawable.icon_address_final);
+        int status = place.getStatus();
+        // Statuses 1 to 3 set the look; any other status leaves splitter and icon as they were.
+        if (status == 1 || status == 2 || status == 3) {
+            applyStopLook(status == 1);
         }
 
         if (place.isSelected()) {
@@ -193,11 +205,7 @@
 
         // The hint asks for a shipping address for status 1 and for a receiving address for any
         // other status.
-        if (place.getStatus() == 1) {
-            addressTextView.setHint("请输入发货地址");
-        } else {
-            addressTextView.setHint("请输入收货地址");
-        }
+        addressTextView.setHint(status == 1 ? SHIPPER_HINT : CONSIGNEE_HINT);
     }
 
     /**
@@ -209,11 +217,7 @@
             deletable = false;
         }
         this.deletable = deletable;
-        if (deletable) {
-            deleteButton.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
+        setDeleteButtonVisible(deletable);
     }
 
     public void setListener(ExtraShippingPlaceViewListener listener) {
